When two threads touch the pending image queue at once, isSyncPending can drop URLs another call has just queued, or bring back URLs that were removed meanwhile. Overlapping updates must all survive, so that no image is forgotten or requested again needlessly.

isSyncPending updates pendingUrls in three steps: it removes the new URLs under the lock, builds fullQueue from pendingUrls.toList() with no lock held, then takes the lock again to clear the queue and refill it from fullQueue. Each locked block is safe alone, but the sequence is not atomic. Whatever another thread does to the queue after the toList() call is overwritten by the clear and refill. The unlocked toList() is also a hazard in itself, because LinkedList does not support reads during concurrent modification.

Suppose the queue holds [c], and one call brings [a] while another brings [d]. At present both can read [c] and compute [a, c] and [d, c]; if the second refills last, the queue ends as [d, c] and a is gone. Removal fails the same way: with [b, c] pending and a new [a], a removal of b that lands after the read is undone when [a, b, c] is written back. With a single locked merge, the first case gives [a, c] and then [d, a, c], and a removal falls either wholly before or wholly after the merge.

I want the removal, the insertion at the front and the copy to share one synchronized block, in a small private function that returns the copy. Locking only the toList() call would make the read safe but leave the gap before the refill. A concurrent collection would not help either, since the merge is still several operations. The isStoredOrDownloading filter can stay outside the lock, because it does not touch pendingUrls, and the lock is then held only for list work.

Sequential results stay as they are: new [a, b] with pending [b, c] still gives [a, b, c], and an empty new list returns the pending URLs unchanged. A URL repeated within imageUrls itself is still kept twice, which I leave alone. Tests should pin that order, and also run many overlapping calls with distinct URLs and check that every one is in the final queue. The returned list must be a copy, since it is used after the lock is released.

@@ -61,16 +61,7 @@
         // URLs already on disk or being downloaded are dropped.
         val allRequestUrls =
             imageUrls.filterNot { url -> imageCacheRepository.isStoredOrDownloading(url) }
-        synchronized(this) {
-            pendingUrls.removeAll(allRequestUrls)
-        }
-        // New URLs go first and older pending ones after, with no duplicates. With new [a, b] and
-        // pending [b, c], b is removed, giving [a, b, c].
-        val fullQueue = allRequestUrls + pendingUrls.toList()
-        synchronized(this) {
-            pendingUrls.clear()
-            pendingUrls.addAll(fullQueue)
-        }
+        val fullQueue = mergeIntoPending(allRequestUrls)
 
         if (fullQueue.isNotEmpty()) {
             log.info("LoadFeedJobService.scheduleImagesCaching(${fullQueue.joinToString()})")
@@ -82,6 +73,17 @@
         // The result is true whenever downloading was allowed, even when the queue was empty and
         // no job was scheduled.
         return true
+    }
+
+    // Puts the new URLs ahead of the older pending ones and returns a copy of the whole queue. With
+    // new [a, b] and pending [b, c], the pending b is removed, giving [a, b, c]. All steps share one
+    // lock, so a concurrent merge or scheduleSync call is never overwritten.
+    private fun mergeIntoPending(newUrls: List<String>): List<String> {
+        synchronized(this) {
+            pendingUrls.removeAll(newUrls)
+            pendingUrls.addAll(0, newUrls)
+            return pendingUrls.toList()
+        }
     }
 
     private fun canDownload(): Boolean {
